FiveCardHand accepts card values that are not in a 52-card deck. Adding -1, the very value the hand uses for an empty place, uses up one of the five places, counts as a card and is drawn as a spade; 52 and above are taken as well. The hand then says it holds a card where getCard says there is none. Such values should be refused the way a full hand refuses a card, leaving the hand and table untouched. Asking getCard for a negative position should answer -1, as positions past the end do, instead of throwing.

The hand uses -1 as its own sign for an empty place: reset writes it into every entry of cards, and getCard returns it when the position is 5 or more. addCard does not know about that sign. Its only check is whether cardCount has reached 5, and after that it stores whatever byte it is given, raises cardCount and goes on to split the value into a suit and a rank. So the one value that means "nothing here" can be added as though it were a card.

With -1 on a fresh hand the present lines do this: cards[0] becomes -1, cardCount becomes 1, and the method works out n as -1 / 13 and rank as -1 % 13. Java division truncates towards zero, so n is 0 and rank is -1. Suit 0 is the spade case in the switch on n, so the table gets a spade with a rank that does not exist. Afterwards getCard(0) returns -1, which reads as empty, while cardCount claims one card. The two public views of the hand contradict each other.

The other end is open too. A value of 52 gives n = 4 and rank = 0, a fifth suit that no deck has, and it still uses up a place. Since the parameter is a byte, everything up to 127 gets through in the same way. Further down, -14 gives n = -1 and rank = -1, which is no better. The cause is the same in every case: the method assumes the value is between 0 and 51 but never checks it before it changes the hand.

I put the check at the top of addCard, beside the one for a full hand, and give it the same answer. The method already has a way to say that a card was not added, namely returning false with nothing changed, so a caller that respects the result needs nothing new. Throwing an IllegalArgumentException would be the louder choice, but it would bring a second kind of refusal into a method that has one already, and it could stop a game in the middle of a deal over a value that can simply be turned away.

The position of the check matters as much as its content. It has to come before the line that stores b and raises cardCount, because a refusal after that point would still leave a used place behind. Adding a default case to the suit switch would not do: by then the place is taken, and -1 would never reach a default anyway, since it lands on suit 0. Clamping the value is worse, as it would turn a bad input into a real card that nobody dealt.

Taking -1 then 14 on a fresh hand shows the difference. Today the first call returns true and fills place 0, and 14 ends up in place 1 with cardCount at 2. With the check, the first call returns false and leaves cardCount at 0, and 14 goes into place 0 with cardCount at 1, as suit 1 and rank 1. Real cards come out exactly as before: 0 still splits into suit 0 and rank 0, and 51 into suit 3 and rank 12.

getCard has a matching gap at its lower end. It answers -1 for position 5 and beyond, but position -1 passes the comparison and reaches this.cards[n], which throws an ArrayIndexOutOfBoundsException. A position before the first place holds no card any more than one after the last, so both should give the same answer. I keep 5 as the upper bound rather than cardCount, because reset fills the unused places with the empty marker already.

I also give the marker and the deck dimensions names, private to the class. The marker is needed in reset and getCard, and 13 is needed in the division, the remainder and the range check, so the check and the split cannot drift apart. The limit is written as SUITS * RANKS for that reason. At the suit switch I only add a comment saying that n is now always 0 to 3, since that is what makes a switch without a default safe to read.

What remains to be checked is the calling code. Callers probably pass only dealt cards, in which case nothing changes for them. If some caller passes -1 on purpose to hold a place for a hidden card, it will now get false and no place, so that use has to be ruled out first. A caller that ignores the result will show one card fewer instead of a false spade, which I consider the more honest outcome.

A test should pin the edges: 0 and 51 are accepted, while -1 and 52 return false with cardCount and every entry of cards unchanged. It should also add a real card after a refused one and find it in place 0, so that the order of check and store is covered. For getCard, positions -1 and 5 should both give -1, and an accepted card should come back from its own position. The engine calls would need a stand-in that records them, to confirm that a refused value draws nothing.

@@ -4,6 +4,13 @@
 
 public final class FiveCardHand extends PlayerData
 {
+    
+    /** Marks a place in the hand that holds no card. */
+    private static final byte NO_CARD = -1;
+    /** Number of ranks in each suit; a card value is suit * RANKS + rank. */
+    private static final int RANKS = 13;
+    /** Number of suits in the deck. */
+    private static final int SUITS = 4;
     
     public byte[] cards;
     public short[] cardOffsets;
@@ -25,7 +32,7 @@
     
     public final void reset() {
         for (char i = '\0'; i < '\u0005'; ++i) {
-            this.cards[i] = -1;
+            this.cards[i] = NO_CARD;
         }
         for (char j = '\0'; j < '\u0005'; ++j) {
             this.engine.hide(this.cardOffsets[j]);
@@ -40,14 +47,24 @@
         this.engine.show((short)163);
     }
     
+    /**
+     * Puts a card in the next free place of the hand and draws it there.
+     * A full hand, or a value that is not a card of the deck, leaves both
+     * the hand and the table as they are.
+     *
+     * @param b the card value, 0 to 51
+     * @param b2 true to activate the card's elements, false to show it at once
+     * @return true if the card was added, false if it was refused
+     */
     public final boolean addCard(final byte b, final boolean b2) {
-        if (this.cardCount >= 5) {
+        // refuse before a place is taken, so that cards and cardCount agree
+        if (this.cardCount >= 5 || !isDeckCard(b)) {
             return false;
         }
         this.cards[this.cardCount++] = b;
         // suit and rank of the card value
-        final int n = b / 13;
-        final int rank = b % 13;
+        final int n = b / RANKS;
+        final int rank = b % RANKS;
        int n2 = 461;
        int n3 = 465;
        int n4 = 645;
@@ -108,6 +125,7 @@
         else {
             this.engine.setColor(255, 0, 0, this.engine.elementIndex(n3));
         }
+        // only deck cards get here, so n is always 0 to 3
         switch (n) {
             case 0: {
                 this.engine.setImage((short)n5, "spade");
@@ -137,9 +155,18 @@
     }
     
     public final byte getCard(final int n) {
-        if (n >= 5) {
-            return -1;
+        // there is no card before the first place or after the last one
+        if (n < 0 || n >= 5) {
+            return NO_CARD;
         }
         return this.cards[n];
     }
+    
+    /**
+     * Tells whether a value stands for a card of the deck. The marker for an
+     * empty place does not.
+     */
+    private static boolean isDeckCard(final byte b) {
+        return b >= 0 && b < SUITS * RANKS;
+    }
 }
